MediaPlayer can report the same buffering percent many times in a row, and it can report a video size that has not changed. Today every such callback is handed on to each live PlaybackListener. Listeners that redraw a progress bar or re-layout a surface then do that work again for nothing. I'd like an opt-in mode, chosen when the listener is created, that drops a buffering percent or video size identical to the last one forwarded. It should start fresh when a new source is prepared, when playback completes and, for buffering, after a seek. Existing construction must keep today's behaviour.

This class sits between MediaPlayer and an EventLog that it holds weakly. Each callback fetches the log; most then read one slot, cast it to DialogFragmentHost, and either call the host directly or walk the host's `listeners` list. In that list it calls every PlaybackListener whose weak reference has not been cleared. Two of those walks, in onBufferingUpdate and onVideoSizeChanged, pass values from MediaPlayer (`i`, or `i` and `i2`) through with no filtering at all. If MediaPlayer repeats a buffering percent, every listener receives it again. The same holds when the size callback fires with the size it already reported.

That is the gap. MediaPlayer is free to report buffering progress again and again, and a fully buffered source tends to sit at one value. A PlaybackListener that updates a secondary progress bar, or re-measures a surface on size changes, has no cheap way to tell a real change from a repeat. It would have to keep its own "last seen" state, and every listener would need its own copy. This class is the one place every callback passes through, so it is the natural place to remember what was last forwarded.

I don't want to change behaviour for anyone who constructs the listener today. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is a public final boolean, `suppressRepeats`, and is fixed at construction. Making it mutable would raise the question of what happens when it flips between two callbacks, and no need for that is visible here.

The state is three ints: the last buffering percent forwarded, and the last width and height forwarded. Each starts at -1. MediaPlayer never reports -1 as a percent or a dimension, so -1 means "nothing forwarded since the last reset". This also matters for the size callback. The platform reports 0 by 0 when the size is not yet known, and that first report should still go through. Since -1 never equals 0, the first 0×0 is delivered. I make the fields volatile. The callbacks normally arrive on the player's looper thread, but a reset could in principle race with an update if the owner moves the player around. Volatile costs little here and keeps each read honest.

In onBufferingUpdate, the check goes inside the existing `dialogFragmentHost.eventLog == eventLog` block and not before it. If the host no longer belongs to this log, nothing is forwarded. Recording the percent in that case would then suppress a later, legitimate delivery of the same value once ownership is back. Inside the block, when the flag is on and `i` equals the remembered percent, the method returns. Otherwise it records `i` and walks the listeners as it does now. The record happens whether or not the flag is on. That is harmless because the flag cannot change, and it keeps the code path simple.

For onVideoSizeChanged there is no ownership check to respect. The test goes right after the cast to DialogFragmentHost, past both null returns. A size counts as a repeat only when both width and height match the remembered pair. A change in only one dimension is a real change and must pass.

An example with the flag on: buffering callbacks with 40, 40, 40 and then 55 reach the listeners as 40 and then 55. Today they reach them four times, and with the flag off they still do. Size callbacks of 1280×720 followed by 1280×720 deliver once with the flag on. A following 1280×544 is delivered, because the height differs.

Resetting is the part that needs the most care. Otherwise the filter would wrongly swallow the first value of a new playback. I put the reset in a small private helper that sets all three fields back to -1. It runs at the top of onPrepared and at the top of onCompletion. Preparation marks a new source, and completion ends the current one. In both places the reset happens before the log lookup. So it runs even when the log has been collected or the prepared slot is empty, and clearing state is always safe. Without the reset in onPrepared, a second clip that starts buffering at the same percent the first ended on would never show that first value. The same goes for a clip with the same dimensions.

onSeekComplete clears only the buffering percent. A seek can make a UI hide and re-show its buffering indicator. The first buffering report after the seek should therefore be delivered even if the number happens to match the one before the seek. The video size does not change because of a seek, so I leave it alone. That way, suppression of a repeated size keeps working across seeks.

I leave onError and onInfo alone. onError either handles the error or returns false, and on false MediaPlayer goes on to call completion, which already resets. An error followed by a reset and new prepare on the player goes through onPrepared, which also resets. onInfo just forwards to dispatchInfo and carries no value this filter cares about.

An alternative the code hints at would be to do the filtering inside DialogFragmentHost, or in each PlaybackListener. But the host is reached through several differently typed slots. This class is also where the raw MediaPlayer values enter, before any fan-out. Filtering here costs at most two comparisons per callback and needs no change to the listener interface. Another option would be to prune collected weak references while iterating. That is a separate concern, and the existing comment says collected entries are skipped rather than removed, so I leave it.

One edge case is worth stating. The percent is recorded before the listeners are called, and every callback swallows Throwable. So if one listener throws halfway through the loop, the listeners after it miss that value, and a repeat of it will then be dropped as well. That is no worse than today, where the throw already stops the loop for that callback. I accept it rather than record after the loop, which would let a repeated throw defeat suppression entirely.

The comments need to follow the behaviour. The class header says each callback forwards to the host. I add that the opt-in mode may drop repeated buffering percents and video sizes. The javadoc on onVideoSizeChanged says values go "through unchanged to each live listener". That stays true of values that are delivered, but I mention the suppression. The javadocs on onCompletion, onPrepared and onSeekComplete gain a sentence about the reset. The existing sentence in onPrepared about no ownership check stays accurate.

A test should pin down the following. With the default constructor, repeated percents and sizes are all delivered. With the flag on, a sequence like 40, 40, 55 reaches a recording PlaybackListener as 40 and 55. A call to onPrepared or onCompletion between two 55s lets the second one through, and onSeekComplete does the same for percents but not for sizes. A percent sent while the host's eventLog points elsewhere is neither delivered nor remembered. Finally, a size change in only the height is delivered.

@@ -2,7 +2,9 @@
  * Adapts Android MediaPlayer callbacks to an EventLog held by weak reference, so registering this
  * listener does not keep the log alive. Each callback fetches the log and returns quietly if the
  * log is gone or the matching slot is empty. Otherwise it forwards to the DialogFragmentHost in
- * that slot, either directly or by looping over the host's weakly held PlaybackListeners. Every
+ * that slot, either directly or by looping over the host's weakly held PlaybackListeners. When
+ * created with suppressRepeats, buffering percents and video sizes equal to the last ones forwarded
+ * are dropped; that memory is cleared on prepare, completion and (for buffering) seek. Every
  * callback catches Throwable, so no exception escapes into MediaPlayer.
  */
 package app.player;
@@ -24,13 +26,47 @@
      */
     public final WeakReference playerRef;
 
+    /**
+     * When true, a buffering percent or video size identical to the last one forwarded is dropped
+     * instead of being delivered to the listeners again. Off unless requested at construction.
+     */
+    public final boolean suppressRepeats;
+
+    /**
+     * Last buffering percent forwarded, or -1 when none has been forwarded since the last reset.
+     */
+    private volatile int lastBufferingPercent = -1;
+
+    /**
+     * Last video width and height forwarded, or -1 when none has been forwarded since the last
+     * reset. MediaPlayer never reports -1, so the first size (even 0 by 0) always passes.
+     */
+    private volatile int lastVideoWidth = -1;
+    private volatile int lastVideoHeight = -1;
+
     public PlayerEventListener(EventLog eventLog) {
+        this(eventLog, false);
+    }
+
+    public PlayerEventListener(EventLog eventLog, boolean suppressRepeats) {
         this.playerRef = new WeakReference(eventLog);
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded buffering percent and video size, so the next ones are delivered
+     * even if they match earlier values.
+     */
+    private void resetRepeatState() {
+        this.lastBufferingPercent = -1;
+        this.lastVideoWidth = -1;
+        this.lastVideoHeight = -1;
     }
 
     /**
      * Forwards the buffering percent to each live listener, but only while the host still belongs
-     * to this log.
+     * to this log. With suppressRepeats, a percent equal to the last one forwarded is dropped; a
+     * percent is only remembered once it has passed the ownership check.
      */
     @Override // android.media.MediaPlayer.OnBufferingUpdateListener
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
@@ -45,6 +81,10 @@
             }
             DialogFragmentHost dialogFragmentHost = (DialogFragmentHost) playerHost;
             if (dialogFragmentHost.eventLog == eventLog) {
+                if (this.suppressRepeats && i == this.lastBufferingPercent) {
+                    return;
+                }
+                this.lastBufferingPercent = i;
                 Iterator iterator = dialogFragmentHost.listeners.iterator();
                 while (iterator.hasNext()) {
                     Reference reference = (WeakReference) iterator.next();
@@ -60,11 +100,13 @@
 
     /**
      * Completion handling lives in the log's dispatchCompletion, which updates host state and
-     * notifies listeners.
+     * notifies listeners. The remembered buffering percent and video size are cleared first, since
+     * the current source has ended.
      */
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
+            resetRepeatState();
             EventLog eventLog = (EventLog) this.playerRef.get();
             if (eventLog == null) {
                 return;
@@ -123,11 +165,14 @@
     }
 
     /**
-     * Prepared events go straight to the host with no ownership check.
+     * Prepared events go straight to the host with no ownership check. Preparation marks a new
+     * source, so the remembered buffering percent and video size are cleared first, even when the
+     * slot is empty.
      */
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            resetRepeatState();
             EventLog eventLog = (EventLog) this.playerRef.get();
             if (eventLog == null) {
                 return;
@@ -143,11 +188,14 @@
     }
 
     /**
-     * Reports each seek completion to live listeners with the flag true.
+     * Reports each seek completion to live listeners with the flag true. The remembered buffering
+     * percent is cleared so the first update after the seek is always delivered; the remembered
+     * video size is kept, as a seek does not change it.
      */
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
+            this.lastBufferingPercent = -1;
             EventLog eventLog = (EventLog) this.playerRef.get();
             if (eventLog == null) {
                 return;
@@ -169,7 +217,8 @@
     }
 
     /**
-     * Passes the new width and height through unchanged to each live listener.
+     * Passes the new width and height through unchanged to each live listener. With
+     * suppressRepeats, a size whose width and height both equal the last one forwarded is dropped.
      */
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
@@ -183,6 +232,11 @@
                 return;
             }
             DialogFragmentHost dialogFragmentHost = (DialogFragmentHost) videoSizeHost;
+            if (this.suppressRepeats && i == this.lastVideoWidth && i2 == this.lastVideoHeight) {
+                return;
+            }
+            this.lastVideoWidth = i;
+            this.lastVideoHeight = i2;
             Iterator iterator = dialogFragmentHost.listeners.iterator();
             while (iterator.hasNext()) {
                 Reference reference = (WeakReference) iterator.next();
